The theme display list can show wrong data on recycled rows. If an item's areaId is anything other than 1 or 2, its price unit and prices are never set, so the row keeps the unit and prices of whatever item used that view before. In the same way, a goodsStatus other than 0, 1 or 2 leaves the badge as it was, so a stale sale or off-shelf badge can appear on an unrelated item. Every item should bind every view it owns. Unknown areas should show no unit or price, and unknown statuses should show no badge and stay unclickable.

The header comment of this adapter already names the danger: rows are recycled, so any view a case leaves untouched keeps what an earlier item bound to it. The rest of `convert` does not guard against that danger. The price part is an if / else-if on `item.getAreaId()` with branches for 1 and 2 and nothing after them. When an item arrives with any other area, none of `tv_goods_member_mode`, `tv_goods_mode`, `tv_goods_price` or `tv_goods_price_vip` is written. The row then keeps the previous occupant's unit and numbers.

The status part has the same shape. Before the chain, the click listener on `llItem` is reset to null, so the click is already safe for every status. The badge is not. `ivSale` is made visible for 2 and 1 and made GONE only for 0. A status outside those three values leaves the badge's visibility and image exactly as the last bound item left them.

Here is a concrete case. Suppose a row first binds an item with areaId 1, shopPrice 12.5 and goodsStatus 2. It shows "￥", "12.50" and the icon_sale badge. The view is then recycled for an item with areaId 3 and goodsStatus 5. Today that second item appears with "￥", "12.50" and the sale badge, none of which belong to it. Only its name, image and sold count are its own. With the fix, the same second item shows empty unit and price texts and no badge. It still has no click, because the null reset stays as it is.

I close both chains with a final else instead of reshaping them. For the area, the else clears all four texts with one chained `setText` call, the same chaining style the name and sold-count lines already use. I considered giving an unknown area a neutral format, such as a plain two-decimal price without a unit. I reject that because the adapter cannot know what an unrecognised area's price means. A bare number could mislead as easily as a stale one, and an empty field is honest. For the status, the else always hides the badge. Inside it, the detail click is set only when the status is 0. Status 0 therefore behaves exactly as before: badge GONE, click opens goods details. Every other unrecognised status gets the same hidden badge but keeps the null listener.

I keep the if / else-if form instead of switching to a switch statement. The return types of `getAreaId` and `getGoodsStatus` are probably int, but they could be a wider or boxed type, and the existing `==` comparisons work for all of those where a switch might not compile. Pulling the two chains into helper methods would also be tidy, but it would move a lot of unchanged lines for no behavioural gain. The fix belongs in the two chains themselves.

The magic numbers are what made this gap easy to miss, so I give them names as private constants. These are `AREA_CURRENCY` and `AREA_POINTS` for the two areas, and `STATUS_NORMAL`, `STATUS_XIAJIA` and `STATUS_SALE` for 0, 1 and 2. The names follow the icon and unit each value selects and guess nothing more. They are private, so nothing outside the class can come to rely on them. The only caller constructs the adapter with `R.layout.item_theme_display` and no data list, and that is unaffected.

The comments have to follow the code. The header currently describes the recycling hazard as a property of the cases. After the fix, every case binds every view it owns, and the header should say so and give the reason. The comment above the area chain gains a sentence about the clearing branch. The comment above the status chain currently says that only status 0 hides the badge. That becomes false, so it has to say that every status other than 2 and 1 hides it, while only 0 sets the detail click.

Some edge cases are worth checking. Status 1 and 2 items still get no click, because the reset happens before the chain and nothing in their branches sets a listener. A status 0 item recycled from a status 2 row loses the badge exactly as today. The cleared texts use empty strings, which `setText` accepts as a CharSequence. The image, name and sold-count bindings sit between the two chains and do not change.

A test should bind an areaId 1, goodsStatus 2 item into a holder and then rebind the same holder with an unknown area and status. It should assert that the four price texts are empty, that `iv_sale` is GONE, and that clicking `llItem` does nothing. A second case should check that status 0 still hides the badge and opens goods details. It should also check that areaId 2 with a shop price of 99.9 still shows "积分" and "99".

@@ -1,8 +1,8 @@
 /*
  * Binds one GoodsBean to a list row. areaId picks the price unit and format, the image, name and
  * sold count are always set, and goodsStatus picks the badge and whether the row opens goods
- * details. Rows are recycled, so any view that a case leaves untouched keeps what an earlier item
- * bound to it.
+ * details. Rows are recycled, so every case, including an unknown areaId or goodsStatus, binds
+ * every view it owns; a view left untouched would keep what an earlier item bound to it.
  */
 package com.company.muyanmall.ui.display.theme;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ThemeDisplayAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    private static final int AREA_CURRENCY = 1;
+    private static final int AREA_POINTS = 2;
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_XIAJIA = 1;
+    private static final int STATUS_SALE = 2;
 
     /**
      * 同BaseQuickAdapter
@@ -41,17 +48,23 @@
     protected void convert(BaseViewHolder helper, GoodsBean item) {
 
         // Area 1 shows currency with two decimals; for example, a shop price of 12.5 becomes
-        // "12.50".
-        if (item.getAreaId() == 1) {
+        // "12.50". Area 2 shows whole points. Any other area clears the unit and price views so a
+        // recycled row does not keep the unit and prices of an earlier item.
+        if (item.getAreaId() == AREA_CURRENCY) {
             helper.setText(R.id.tv_goods_member_mode, "￥");
             helper.setText(R.id.tv_goods_mode,"￥");
             helper.setText(R.id.tv_goods_price, String.format("%.2f",item.getShopPrice()));
             helper.setText(R.id.tv_goods_price_vip, String.format("%.2f",item.getMemberPrice()));
-        } else if (item.getAreaId() == 2) {
+        } else if (item.getAreaId() == AREA_POINTS) {
             helper.setText(R.id.tv_goods_member_mode, "积分");
             helper.setText(R.id.tv_goods_mode,"积分");
             helper.setText(R.id.tv_goods_price, String.valueOf((int)item.getShopPrice()));
             helper.setText(R.id.tv_goods_price_vip, String.valueOf((int)item.getMemberPrice()));
+        } else {
+            helper.setText(R.id.tv_goods_member_mode, "")
+                    .setText(R.id.tv_goods_mode, "")
+                    .setText(R.id.tv_goods_price, "")
+                    .setText(R.id.tv_goods_price_vip, "");
         }
 
         // The goods image is drawn with a corner radius of 8.
@@ -62,20 +75,23 @@
                 .setText(R.id.tv_goods_sold_count,"已售" + item.getSoldCount());
 
         ImageView ivSale = helper.getView(R.id.iv_sale);
-        // Status 2 and 1 show a badge image. Only status 0 hides the badge and sets the detail
-        // click, and other statuses have no click on llItem.
+        // Status 2 and 1 show a badge image. Every other status hides the badge, so a recycled row
+        // never shows an earlier item's badge. Only status 0 sets the detail click, and other
+        // statuses have no click on llItem.
         helper.getView(R.id.llItem).setOnClickListener(null);
-        if (item.getGoodsStatus() == 2) {
+        if (item.getGoodsStatus() == STATUS_SALE) {
             ivSale.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRound(mContext, ivSale, R.mipmap.icon_sale, 5, true, true, false, false);
-        } else if (item.getGoodsStatus() == 1) {
+        } else if (item.getGoodsStatus() == STATUS_XIAJIA) {
             ivSale.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRound(mContext, ivSale, R.mipmap.icon_xiajia, 5, true, true, false, false);
-        } else if (item.getGoodsStatus() == 0) {
+        } else {
             ivSale.setVisibility(View.GONE);
-            helper.getView(R.id.llItem).setOnClickListener(v -> {
-                PagerEnter.gotoGoodsDetailsActivity(mContext,item.getGoodsId());
-            });
+            if (item.getGoodsStatus() == STATUS_NORMAL) {
+                helper.getView(R.id.llItem).setOnClickListener(v -> {
+                    PagerEnter.gotoGoodsDetailsActivity(mContext,item.getGoodsId());
+                });
+            }
         }
     }
 }
